The checkout, coupon, hold and success events leave no local trace. When a booking is missing from analytics, nothing on the device says whether the event was passed on, for which order or coupon, or which sink broke on it. We want diagnostic log output for these four events that answers those questions, and that also shows when the sink list is first filled. Normal traffic should stay silent under default log settings, while a sink failure should be a warning. Mobile numbers and email addresses must not be logged. Events, their arguments and any exceptions must reach sinks and callers as today.

Each of the four booking methods does the same thing today: it walks the list from getLoggers and calls the same-named method on every sink. Nothing is recorded before, during or after that call. If a hold is absent from the analytics side, I cannot tell from the device whether logHoldEvent was never reached, whether the sink accepted the event and it was lost later, or whether the sink threw. Those are three different investigations, and the code gives no help in choosing between them.

I limit the work to checkout, coupon, hold and success. These four carry an order id or a coupon code together with a success value, so a log line about them can be matched to one concrete booking attempt. They are also the events where a silent gap hurts most, since they describe money and outcomes. Spreading the same output over every event would make the useful lines harder to find.

For the output I use java.util.logging. It is part of the standard library, needs no new dependency, and works both on the platform and in a plain JVM test. Adding a second sink that writes to the log might look natural, since the class already fans out to a list. It would be the wrong tool, though: such a sink sees only its own call, so it could not report that a different sink failed, and getLoggers would then no longer hold just the one RemoteEventLogger.

Each method first builds a short description of its event, and the two possible outcomes share it. When the sink returns normally, a FINE line says that the event was passed and names the sink class. When the sink throws a RuntimeException, a WARNING names the sink, the event and the exception type, and the same exception is thrown again. The FINE line comes after the call on purpose, so it never claims a hand-off that did not finish. It still means only that the sink returned. The remote sink probably sends its request later, so the line is not proof of delivery.

Take a coupon call with code FLAT50, discount 0.0 and success 0; the offer presenter does pass 0.0 and 0 in one of its calls. Under the present lines the sink gets its five arguments and nothing is written anywhere. Under the new lines the sink gets the same five arguments, and with FINE enabled the log reads "Passed coupon event (coupon=FLAT50, discount=0.0, success=0) to RemoteEventLogger". With the usual INFO threshold the call is as quiet as before.

Now take a hold for order A17 with fare 540.0, gateway upi and success 1, where the sink throws an IllegalStateException. At present the exception leaves logHoldEvent and carries no mention of the order. Afterwards the same exception object still leaves the method, but first a warning appears: "RemoteEventLogger failed on hold event (order=A17, totalFare=540.0, gateway=upi, success=1): java.lang.IllegalStateException". I rethrow because swallowing the exception would change what callers experience, and a request for diagnostics is no licence for that. If there were several sinks, the ones after the failing sink would still be skipped, exactly as they are now.

Personal data needs care here. The checkout and success methods both receive mobile and email, and device logs tend to end up in support bundles. The descriptions therefore leave both out, and the order id is enough to find the booking. For the same reason the warning gives the exception's class and not its message or stack trace, because a message produced while assembling a request could quote one of those values. Nothing is lost to the caller, who still holds the exception itself.

The checkout method has a trap of its own. Its last parameter is called success, but the sink takes that position as totalPax. Printing the value without comment could mislead anyone comparing the log with the analytics data. I keep the name from this signature, because that is what the caller passed, and put a comment beside the description that states the difference. Reordering anything would alter what is sent, so I leave the arguments alone.

I also want one FINE line when getLoggers fills the list. It marks the moment the sink comes into being, and it should appear once per process. The method has no synchronisation, so two threads arriving together on an empty list could each build a sink, and a second such line would be the visible hint of that. I do not change the behaviour here; I only make it observable. If the constructor of RemoteEventLogger itself throws, that happens outside the guarded sink call, so no sink is blamed for an event it never saw.

A test should attach a handler to the class's logger at FINE and swap in a recording sink, which needs reflection because the list is private. It should pin that each of the four events yields one line with the right reference and values, and that a throwing sink yields one warning with the identical exception reaching the caller. It should also check that no record contains the mobile or email given to checkout and success, and that at INFO a successful call writes nothing. The public signatures stay as they are, so existing callers compile without change.

@@ -9,8 +9,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EventLogger {
+
+    /**
+     * Local diagnostics for the booking events. Mobile numbers and email addresses are never
+     * written here, only what is needed to match a line to an order or a coupon.
+     */
+    private static final Logger LOG = Logger.getLogger(EventLogger.class.getName());
 
     /**
      * The list starts empty, and only getLoggers adds to it, so the remote sink is built on the
@@ -53,26 +61,55 @@
     public static void logCheckoutEvent(final String appId, final String deviceId, final String mobile, final String email, final String orderId, final String dateOfJourney
             , final String city1, final String city2, final String operatorCode
             , final double payableAmount, final int success) {
+        // Values are named as in this signature; the sink takes the last one as totalPax.
+        final String event = "checkout event (order=" + orderId + ", payableAmount=" + payableAmount + ", success=" + success + ")";
         for (BaseEventLogger logger : getLoggers()) {
-            logger.logCheckoutEvent(appId, deviceId, mobile, email, orderId, dateOfJourney, city1, city2, operatorCode, payableAmount, success);
+            try {
+                logger.logCheckoutEvent(appId, deviceId, mobile, email, orderId, dateOfJourney, city1, city2, operatorCode, payableAmount, success);
+            } catch (RuntimeException e) {
+                warnSinkFailure(event, logger, e);
+                throw e;
+            }
+            traceHandOff(event, logger);
         }
     }
 
     public static void logCouponPageEvent(final String appId, final String deviceId, final String couponCode,final double discount, final int success) {
+        final String event = "coupon event (coupon=" + couponCode + ", discount=" + discount + ", success=" + success + ")";
         for (BaseEventLogger logger : getLoggers()) {
-            logger.logCouponPageEvent(appId, deviceId, couponCode, discount, success);
+            try {
+                logger.logCouponPageEvent(appId, deviceId, couponCode, discount, success);
+            } catch (RuntimeException e) {
+                warnSinkFailure(event, logger, e);
+                throw e;
+            }
+            traceHandOff(event, logger);
         }
     }
 
     public static void logHoldEvent(final String appId, final String deviceId, final String orderId, final String dateOfJourney, final String city1, final String city2, final String operatorCode, final double totalFare, final String paymentGatewayName, final String paymentType, final int success) {
+        final String event = "hold event (order=" + orderId + ", totalFare=" + totalFare + ", gateway=" + paymentGatewayName + ", success=" + success + ")";
         for (BaseEventLogger logger : getLoggers()) {
-            logger.logHoldEvent(appId,deviceId,orderId,dateOfJourney,city1,city2,operatorCode,totalFare,paymentGatewayName,paymentType,success);
+            try {
+                logger.logHoldEvent(appId,deviceId,orderId,dateOfJourney,city1,city2,operatorCode,totalFare,paymentGatewayName,paymentType,success);
+            } catch (RuntimeException e) {
+                warnSinkFailure(event, logger, e);
+                throw e;
+            }
+            traceHandOff(event, logger);
         }
     }
 
     public static void logSuccessEvent(final String appId, final String deviceId,final String orderId, final String mobile, final String email, final String paymentMode, final String dateOfJourney, final String city1, final String city2, final String operatorCode, final double totalFare, final String paymentGatewayName, final String paymentType,final int success) {
+        final String event = "success event (order=" + orderId + ", totalFare=" + totalFare + ", gateway=" + paymentGatewayName + ", success=" + success + ")";
         for (BaseEventLogger logger : getLoggers()) {
-            logger.logSuccessEvent(appId,deviceId,orderId,mobile,email,paymentMode,dateOfJourney,city1,city2,operatorCode,totalFare,paymentGatewayName,paymentType,success);
+            try {
+                logger.logSuccessEvent(appId,deviceId,orderId,mobile,email,paymentMode,dateOfJourney,city1,city2,operatorCode,totalFare,paymentGatewayName,paymentType,success);
+            } catch (RuntimeException e) {
+                warnSinkFailure(event, logger, e);
+                throw e;
+            }
+            traceHandOff(event, logger);
         }
     }
 
@@ -85,8 +122,26 @@
         if (loggers == null || loggers.size() == 0) {
             loggers = new ArrayList<>();
             loggers.add(new RemoteEventLogger());
+            LOG.fine("Event sink list filled, sinks: " + loggers.size());
         }
         return loggers;
     }
 
+    /**
+     * Written at FINE, so events that go through stay silent under default log settings.
+     */
+    private static void traceHandOff(final String event, final BaseEventLogger logger) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Passed " + event + " to " + logger.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Gives only the type of the exception, because its text may quote contact details. The
+     * exception itself is rethrown by the calling method.
+     */
+    private static void warnSinkFailure(final String event, final BaseEventLogger logger, final RuntimeException e) {
+        LOG.warning(logger.getClass().getSimpleName() + " failed on " + event + ": " + e.getClass().getName());
+    }
+
 }
